The ranking tab repeats the same podium rendering for each place. In showRankings, the VIP-icon and level-icon handling for a podium entry appears six times: once for first place in each of the three entry-count branches, twice for second place, and once for third place. Only the target views change between copies. Any future change to how podium VIP or level icons are shown has to be made in six places, and the copies can easily drift apart. This rendering should live in one place, and the screen must look exactly the same for every response as it does today.

showRankings picks one of three branches by how many entries came back: one, two, or three or more. Each branch fills as many podium places as it has entries, up to three. For every filled place it runs the same nine-line sequence. If the entry's user has a VIP level of 0, the place's VIP image is hidden. Otherwise that image is made visible and given LevelIconUtils.getVipIcon for that level. After a blank line, the place's level image gets LevelIconUtils.getLevelIcon for the user's level and is made visible. The copies differ only in which pair of views they touch: mImageVip1 with mImageLevel1, mImageVip2 with mImageLevel2, or mImageVip3 with mImageLevel3.

First place is handled in all three branches, second place in the two-entry and three-or-more branches, and third place only in the last branch. That makes six copies. They are identical today, but nothing keeps them that way. If someone adjusted how VIP level 0 is treated, or added a badge tint, they would have to find all six. Missing one would make the podium look different depending on whether the response had two entries or five, which is hard to notice during testing.

My plan is a private helper in the fragment that takes a RankingDataBean.RankingListBean entry plus the VIP ImageView and level ImageView to fill. Its body is the current nine lines, with the entry replacing list.get(0) and the parameters replacing the numbered fields. Each of the six copies becomes a single call such as showPodiumLevels(list.get(0), mImageVip2, mImageLevel2). I pass the entry rather than its user object so the helper depends only on a type the file already names, and every getter it calls is already called the same way today.

The argument stays list.get(0) at every call site on purpose. The branches rely on bean.getList().remove(0) moving the next entry to index 0, and the existing comment says this only works if list and bean.getList() are the same list. The current copies read list.get(0) right after the avatar, name and total lines, before the next removal. The calls sit at exactly that point, so each call reads the same entry the old copy read. The removal sequence and the rankingList bookkeeping stay where they are.

In the one-entry branch, the VIP block comes right after the line that sets crownDrawable on mTVTotalTop1. The call takes the block's place after that line, so the order of view updates there does not change. In the other branches, the crown is applied to the totals at the end of the branch, after all places are filled. The calls sit where the blocks used to be, so that ordering stays too.

I thought about going further and moving avatar, nickname and total into the same helper, since they are also repeated per place. They are only three short lines each, and the one-entry branch puts the crown drawable and comments between the total and the VIP block. Folding them in would mean reshaping that branch and choosing where the crown call goes. Keeping the helper to the VIP and level icons leaves every call site's surroundings untouched and keeps the change easy to read.

The podium badge triplets, which set mImageBadge1 through mImageBadge33, are another visible duplication. They follow a different pattern: load a URL if it is non-empty, otherwise hide the view. I am leaving them for a separate pass so this change stays focused on one kind of rendering.

The viewer's own row looks similar but is not the same. It sets mIVLevel's image before the VIP check and never makes mIVLevel visible. For mIvVip it sets the image before making the view visible. Routing it through the new helper would add a setVisibility(View.VISIBLE) call on mIVLevel that does not happen today. That could show a view the layout hides, so the self row keeps its own code.

For an example, take a three-entry response. First place has VIP level 0 and level 12, second place has VIP level 3 and level 5, and third place has VIP level 0 and level 1. Today mImageVip1 is hidden and mImageLevel1 shows getLevelIcon(12). mImageVip2 is visible with getVipIcon(3) and mImageLevel2 shows getLevelIcon(5). mImageVip3 is hidden and mImageLevel3 shows getLevelIcon(1). With the helper, each call gets the same entry and views, so the result is identical. Because the response has exactly three entries, bean.getList() is empty after the removals and the adapter keeps its earlier rows, as it does now.

With a single-entry response where that entry has VIP level 7, the current code shows mImageVip1 with getVipIcon(7) and sets mImageLevel1. Places two and three keep whatever an earlier response left in them. The new code makes one call for first place and none for the others, so the stale-view behaviour of places two and three is also unchanged. I am not trying to fix that here. A refactor should not quietly change what a shorter response leaves on screen.

Other parts of the program depend on the bound view fields such as mImageBadge12, mCivTop2 and iv_demo, which the ButterKnife binding assigns and clears. None of those fields is renamed or removed, and the helper is private. The binding class and the fragment's public surface stay as they are. The "//等级图标" comment moves with the level-icon line into the helper so it keeps its meaning.

A test should drive showRankings with responses of one, two and four entries and mixed VIP levels, including 0. It should check each podium place's VIP visibility and drawable and each level image. The expected values should match exactly what the duplicated blocks produced, for each entry count. The four-entry case should also confirm that the adapter receives only the fourth entry, which proves the list.get(0) calls still line up with the removals.

@@ -454,15 +454,7 @@
             // Sets crownDrawable as the left drawable of the total; setCompoundDrawables uses the
             // drawable's own bounds.
             mTVTotalTop1.setCompoundDrawables(crownDrawable, null, null, null);
-            if (list.get(0).getUser().getVipLevel() == 0) {
-                mImageVip1.setVisibility(View.GONE);
-            } else {
-                mImageVip1.setVisibility(View.VISIBLE);
-                mImageVip1.setImageResource(LevelIconUtils.getVipIcon(list.get(0).getUser().getVipLevel()));
-            }
-
-            mImageLevel1.setImageResource(LevelIconUtils.getLevelIcon(list.get(0).getUser().getLevel()));//等级图标
-            mImageLevel1.setVisibility(View.VISIBLE);
+            showPodiumLevels(list.get(0), mImageVip1, mImageLevel1);
 
             if (!TextUtils.isEmpty(list.get(0).getUser().getBadge1())) {
                 ImageLoader.load2(getActivity(), list.get(0).getUser().getBadge1(), mImageBadge1);
@@ -498,15 +490,7 @@
             ImageLoader.load2(getContext(), list.get(0).getUser().getAvatar(), mCivTop1);
             mTVNameTop1.setText(list.get(0).getUser().getNickname());
             mTVTotalTop1.setText(NumberFormatUtils.format(list.get(0).getTotal()));
-            if (list.get(0).getUser().getVipLevel() == 0) {
-                mImageVip1.setVisibility(View.GONE);
-            } else {
-                mImageVip1.setVisibility(View.VISIBLE);
-                mImageVip1.setImageResource(LevelIconUtils.getVipIcon(list.get(0).getUser().getVipLevel()));
-            }
-
-            mImageLevel1.setImageResource(LevelIconUtils.getLevelIcon(list.get(0).getUser().getLevel()));//等级图标
-            mImageLevel1.setVisibility(View.VISIBLE);
+            showPodiumLevels(list.get(0), mImageVip1, mImageLevel1);
 
             if (!TextUtils.isEmpty(list.get(0).getUser().getBadge1())) {
                 ImageLoader.load2(getActivity(), list.get(0).getUser().getBadge1(), mImageBadge1);
@@ -537,15 +521,7 @@
             ImageLoader.load2(getContext(), list.get(0).getUser().getAvatar(), mCivTop2);
             mTVNameTop2.setText(list.get(0).getUser().getNickname());
             mTVTotalTop2.setText(NumberFormatUtils.format(list.get(0).getTotal()));
-            if (list.get(0).getUser().getVipLevel() == 0) {
-                mImageVip2.setVisibility(View.GONE);
-            } else {
-                mImageVip2.setVisibility(View.VISIBLE);
-                mImageVip2.setImageResource(LevelIconUtils.getVipIcon(list.get(0).getUser().getVipLevel()));
-            }
-
-            mImageLevel2.setImageResource(LevelIconUtils.getLevelIcon(list.get(0).getUser().getLevel()));//等级图标
-            mImageLevel2.setVisibility(View.VISIBLE);
+            showPodiumLevels(list.get(0), mImageVip2, mImageLevel2);
 
             if (!TextUtils.isEmpty(list.get(0).getUser().getBadge1())) {
                 // Second place's badges go to the ...2 views (mImageBadge12, 22, 32), as the field
@@ -587,15 +563,7 @@
             ImageLoader.load2(getContext(), list.get(0).getUser().getAvatar(), mCivTop1);
             mTVNameTop1.setText(list.get(0).getUser().getNickname());
             mTVTotalTop1.setText(NumberFormatUtils.format(list.get(0).getTotal()));
-            if (list.get(0).getUser().getVipLevel() == 0) {
-                mImageVip1.setVisibility(View.GONE);
-            } else {
-                mImageVip1.setVisibility(View.VISIBLE);
-                mImageVip1.setImageResource(LevelIconUtils.getVipIcon(list.get(0).getUser().getVipLevel()));
-            }
-
-            mImageLevel1.setImageResource(LevelIconUtils.getLevelIcon(list.get(0).getUser().getLevel()));//等级图标
-            mImageLevel1.setVisibility(View.VISIBLE);
+            showPodiumLevels(list.get(0), mImageVip1, mImageLevel1);
 
             if (!TextUtils.isEmpty(list.get(0).getUser().getBadge1())) {
                 ImageLoader.load2(getActivity(), list.get(0).getUser().getBadge1(), mImageBadge1);
@@ -623,15 +591,7 @@
             ImageLoader.load2(getContext(), list.get(0).getUser().getAvatar(), mCivTop2);
             mTVNameTop2.setText(list.get(0).getUser().getNickname());
             mTVTotalTop2.setText(NumberFormatUtils.format(list.get(0).getTotal()));
-            if (list.get(0).getUser().getVipLevel() == 0) {
-                mImageVip2.setVisibility(View.GONE);
-            } else {
-                mImageVip2.setVisibility(View.VISIBLE);
-                mImageVip2.setImageResource(LevelIconUtils.getVipIcon(list.get(0).getUser().getVipLevel()));
-            }
-
-            mImageLevel2.setImageResource(LevelIconUtils.getLevelIcon(list.get(0).getUser().getLevel()));//等级图标
-            mImageLevel2.setVisibility(View.VISIBLE);
+            showPodiumLevels(list.get(0), mImageVip2, mImageLevel2);
 
             if (!TextUtils.isEmpty(list.get(0).getUser().getBadge1())) {
                 ImageLoader.load2(getActivity(), list.get(0).getUser().getBadge1(), mImageBadge12);
@@ -659,15 +619,7 @@
             ImageLoader.load2(getContext(), list.get(0).getUser().getAvatar(), mCivTop3);
             mTVNameTop3.setText(list.get(0).getUser().getNickname());
             mTVTotalTop3.setText(NumberFormatUtils.format(list.get(0).getTotal()));
-            if (list.get(0).getUser().getVipLevel() == 0) {
-                mImageVip3.setVisibility(View.GONE);
-            } else {
-                mImageVip3.setVisibility(View.VISIBLE);
-                mImageVip3.setImageResource(LevelIconUtils.getVipIcon(list.get(0).getUser().getVipLevel()));
-            }
-
-            mImageLevel3.setImageResource(LevelIconUtils.getLevelIcon(list.get(0).getUser().getLevel()));//等级图标
-            mImageLevel3.setVisibility(View.VISIBLE);
+            showPodiumLevels(list.get(0), mImageVip3, mImageLevel3);
 
 
             if (!TextUtils.isEmpty(list.get(0).getUser().getBadge1())) {
@@ -717,6 +669,22 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Shows one podium entry's VIP and level icons in the given views. VIP level 0 hides the VIP
+     * view; the level view is always set and made visible.
+     */
+    private void showPodiumLevels(RankingDataBean.RankingListBean entry, ImageView vipView, ImageView levelView) {
+        if (entry.getUser().getVipLevel() == 0) {
+            vipView.setVisibility(View.GONE);
+        } else {
+            vipView.setVisibility(View.VISIBLE);
+            vipView.setImageResource(LevelIconUtils.getVipIcon(entry.getUser().getVipLevel()));
+        }
+
+        levelView.setImageResource(LevelIconUtils.getLevelIcon(entry.getUser().getLevel()));//等级图标
+        levelView.setVisibility(View.VISIBLE);
     }
 
     /**
